When the player is watching a time-shifted live stream and the user changes definition, playback jumps back to live: the proxy keeps no record of the shift it asked for, so a definition switch always requests the unshifted stream. Nothing can tell whether the proxy is currently shifted, how far it is shifted, or move the shift relative to the current position. We want the proxy to remember the current time shift. It should survive a definition switch, be readable, and be adjustable by a relative step without losing sub-second parts. There should also be a plain way back to live.

Today the proxy forwards time shifts without remembering them. requestTimeShift(long offset) converts the millisecond offset to seconds with integer division and hands the result to playWorker.requestUrl. The value is then gone. requestByDefination sets the worker's default definition and calls playWorker.requestUrl(0). Per the existing comment on requestTimeShift, a zero is what requestUrl treats as no shift. So a definition change always asks for the live stream, whatever the viewer was watching before.

Take an example. requestTimeShift(-90500) calls requestUrl(-90), and the viewer is ninety seconds behind live. If the user then picks another definition, requestByDefination calls requestUrl(0), and the viewer lands at live in the new definition. That is surprising, because a definition change should not move the viewer in time. The cause is simply that the shift is not stored anywhere in the proxy.

The fix that follows from this is to keep the last requested shift as a field and use it wherever requestUrl is called on the current worker. I store it in milliseconds, not in seconds. A relative step is also useful: ProxyEventListener already passes millisecond offsets from its events, and a player UI usually wants "back thirty seconds from here". If I stored seconds, every relative step would truncate separately. Two steps of -600 ms would each become 0 s, and the viewer would never move. With milliseconds the steps add up to -1200 ms, which converts to -1 s. The ms-to-seconds conversion then happens only at the point of calling requestUrl. So I pull it into one private helper that keeps the truncation comment that now sits inside requestTimeShift, since the rule is no longer used in just one place.

With the field in place, requestByDefination calls requestUrl with the converted stored shift. When nothing is shifted the field is 0, and the call is requestUrl(0), exactly as today. Callers that never time-shift see no difference. For the example above, the definition switch now calls requestUrl(-90) and the viewer stays ninety seconds behind live.

requestTimeShift keeps its meaning of an offset from live that replaces any earlier shift. It now records the offset before forwarding it. ProxyEventListener calls requestTimeShift(offset) and must keep getting what it gets today. The stored value does not change the request it makes: requestTimeShift(-90500) still results in requestUrl(-90), and -999 still becomes requestUrl(0). I tighten its Javadoc to say "from live" and that the offset replaces the earlier one, because the stored field makes the absolute semantics matter now.

The relative step becomes a new method that adds a delta to the stored shift and goes through requestTimeShift, so storing and forwarding stay in one place. I clamp the sum with Math.min(0, …), so a relative step never pushes past live. Stepping forward by more than the current shift simply returns to live, which is what a "forward" button near the live edge should do. One edge case follows from the clamp. If an absolute requestTimeShift was given a positive offset, any relative step that leaves the sum above zero clamps to 0. I accept that, because a positive shift means nothing beyond live for a relative move. A small returnToLive method just calls requestTimeShift(0). It makes the intent readable at call sites and resets the stored value at the same time.

The stored value also has to be cleared whenever it stops describing the worker. requestAsync stops the old worker and creates a fresh PlayWorker whose request() probably starts at live. The old shift would be wrong for it, so requestAsync sets the field to 0 right after stop(). switchMultLive goes through requestAsync, so changing the live also resets the shift, which is right because a shift into another live's past means nothing. release drops the worker, and reset calls release, so release clears the field too, and I extend its comment to say so. stop() alone keeps the worker and so keeps the shift. A later definition request on the same worker should still resume at the same point in time.

For readers, I add two accessors next to getPlayWorker. getTimeShift returns the stored milliseconds. isTimeShifted answers whether the shift actually sent to requestUrl is non-zero. I define it through the same seconds conversion, so a stored -500 ms counts as not shifted. That matches what is playing, since requestUrl(0) was what the worker received. Defining it as timeShiftMs != 0 would report a shift the stream does not have.

I considered other ways. One was to keep the shift inside PlayWorker. But that class lives in the dispatcher package, and I would have to change its contract from outside this file. Its requestUrl already takes the shift as an argument on each call, which suggests the caller is meant to own it. Another was to have requestByDefination take a shift argument. That would break the IPlayProxy override signature, so storing state in the proxy is the compatible choice.

The class header comment also needs updating. It currently says requestByDefination and requestTimeShift reuse the current worker. That stays true, but it should now mention that requestAsync returns to live and that the proxy remembers the last shift, so a definition switch keeps the viewer's position. The requirement that an earlier requestAsync's MediaInfo has arrived still holds for every method that reuses the current worker, including the new relative and return-to-live methods, so I keep that sentence.

Tests should pin down several things. A definition switch after requestTimeShift(-90500) passes -90 to requestUrl, not 0. A definition switch with no shift still passes 0. Two relative steps of -600 yield -1200 stored and -1 requested. A relative step of +5000 from -3000 clamps to 0 and requests 0. After requestAsync or switchMultLive, getTimeShift is 0 and a definition switch requests 0. isTimeShifted is false for a stored -999 and true for -1000. ProxyEventListener's existing call path should be checked to still forward the same truncated seconds it forwards today.

@@ -1,8 +1,9 @@
 /*
  * Owns one PlayProxyObservable for all of its workers, so callbacks added once keep receiving
- * events across requests. requestAsync stops and replaces the worker. requestByDefination and
- * requestTimeShift reuse the current worker, so they need an earlier requestAsync whose MediaInfo
- * has arrived.
+ * events across requests. requestAsync stops and replaces the worker and returns to live.
+ * requestByDefination and the time-shift requests reuse the current worker, so they need an
+ * earlier requestAsync whose MediaInfo has arrived. The proxy remembers the time shift it last
+ * requested, so a definition switch keeps the viewer at the same point in time.
  */
 package com.letv.controller;
 
@@ -25,6 +26,11 @@
     private final PlayProxyObservable proxyObservable = new PlayProxyObservable();
     private PlayProxyModel parameter;
     private PlayWorker playWorker;
+    /**
+     * Shift from live in ms that the current worker was last asked to play (0: live). Kept in ms
+     * so relative shifts add up without losing their sub-second parts.
+     */
+    private long timeShiftMs;
 
     public PlayProxy(LetvPlayer player, PlayContext playContext) {
         this.playContext = playContext;
@@ -44,30 +50,67 @@
         return playWorker;
     }
 
+    /** Returns the shift from live in ms that was last requested, 0 while playing live. */
+    public long getTimeShift() {
+        return timeShiftMs;
+    }
+
+    /** Returns whether the stream last requested is shifted from live by at least one second. */
+    public boolean isTimeShifted() {
+        return toSeconds(timeShiftMs) != 0;
+    }
+
     @Override
     public void requestAsync() {
         // Ends the old worker's CDE play before the new worker starts; the old worker is then
         // dropped.
         stop();
+        // A new worker starts at live, so any shift of the old one no longer applies.
+        timeShiftMs = 0;
         proxyObservable.notifyObserverState(EventPlayProxy.PROXY_EVENT_REQUESTASYNC);
         playWorker = new PlayWorker(playContext, parameter, proxyObservable);
         playWorker.request();
     }
 
+    /**
+     * Switches to the given definition at the current time shift, so a shifted stream stays
+     * shifted.
+     */
     @Override
     public void requestByDefination(String defination) {
         playWorker.setDefaultDefinition(defination);
-        playWorker.requestUrl(0);
+        playWorker.requestUrl(toSeconds(timeShiftMs));
     }
 
     /**
-     * Requests the current definition's stream shifted by offset ms (negative: back in time).
+     * Requests the current definition's stream shifted by offset ms from live (negative: back in
+     * time). The offset replaces any earlier shift.
      */
     public void requestTimeShift(long offset) {
-        // Converts ms to seconds by integer division, which truncates toward zero. -90500 ms
-        // becomes -90 s, and anything from -999 to 999 becomes 0, which requestUrl treats as no
-        // shift.
-        playWorker.requestUrl(offset / 1000);
+        timeShiftMs = offset;
+        playWorker.requestUrl(toSeconds(offset));
+    }
+
+    /**
+     * Moves the current shift by delta ms (negative: further back in time). The result never goes
+     * past live: a delta that would reach beyond it returns to live.
+     */
+    public void requestTimeShiftBy(long delta) {
+        requestTimeShift(Math.min(0, timeShiftMs + delta));
+    }
+
+    /** Drops any time shift and requests the current definition's live stream. */
+    public void returnToLive() {
+        requestTimeShift(0);
+    }
+
+    /**
+     * Converts ms to the seconds requestUrl takes, by integer division, which truncates toward
+     * zero. -90500 ms becomes -90 s, and anything from -999 to 999 becomes 0, which requestUrl
+     * treats as no shift.
+     */
+    private static long toSeconds(long offsetMs) {
+        return offsetMs / 1000;
     }
 
     /**
@@ -90,8 +133,9 @@
     @Override
     public void release() {
         stop();
-        // Callbacks stay registered; release only drops the worker.
+        // Callbacks stay registered; release only drops the worker and its time shift.
         playWorker = null;
+        timeShiftMs = 0;
     }
 
     @Override
